On a reactive lighting effect, the two gradient passes disagree about what counts as a ripple. The diagonal pass treats a key's ripple level as active only when it is positive. The vertical pass treats anything other than exactly zero as active, so a level that dips below zero or is not a number makes it stroke the key outline at a shrunken or meaningless width instead of drawing the normal resting glow. Both passes should draw a key at rest whenever its ripple is not positive. Positive ripples and non-reactive effects must look the same as today.

The weak spot is how the two gradient passes read fx.rippleLevel. Both take the stored level when the effect is reactive and 0 otherwise, and both use it to choose between filling a cached path and stroking the key's outline for layers 0 to 2. The question they ask of that number differs, though, and the difference shows as soon as the number is not a plain zero or a positive value.

The vertical pass takes the cached fill only when ripple == 0.0d, and every other value falls through to the stroke. The diagonal pass strokes only when rippleLevel > 0.0 and the layer is below 3. For positive levels and for exact zero the two conditions agree. For a negative level or NaN they split: the diagonal pass fills the resting shape, while the vertical one strokes with whatever width the arithmetic yields.

I cannot tell from this code how the level is animated, so I don't claim that it goes negative on every release. A spring or overshooting curve could probably do it, and the diagonal pass is already written to tolerate it. One array read under two rules in one method is a defect in either case, and the stricter rule is the sensible one, because a ripple below zero has no visual meaning here.

Some numbers make it concrete. Take a density of 2 and assume a layer whose base stroke width is 3. With a ripple of -0.25, the vertical pass today computes (3 + 8 × -0.25) × 2, which is 2, so the glow is thinner than the 6 that the base width alone would give. With -0.5 the result is (3 - 4) × 2, or -2, a negative width that setStrokeWidth gives no useful meaning. The diagonal pass fills its cached path for both values. Under the new code both passes see 0 and both go to drawCachedPath.

A positive level has to stay exactly as it is. With the same density and base width and a ripple of 0.5, both passes compute (3 + 4) × 2 and stroke at 14 today. The new code keeps the formula of base width plus 8 times the ripple, scaled by density, so the result is still 14. The integer 8 in one pass and 8.0F in the other give the same float product, so sharing one expression changes nothing there.

The smallest possible repair is to turn the equality test in the vertical pass into a greater-than test. I don't want to stop there, because ripple is a local that is read well before the layer loop and is probably used for more than the stroke, such as the tints of the gradient. Guarding only the branch would leave a negative value flowing into anything else that uses it. Normalising at the point of reading covers every later use in that pass, which is why the read itself moves into activeRipple.

activeRipple returns the stored level when the effect is reactive and the level is above zero, and 0 in every other case. Phrasing it as level > 0.0d with a fallback, rather than using Math.max, matters for NaN: Math.max would hand NaN straight back, while the comparison is false and yields 0. Negative zero also ends up as plain zero, which matches today's outcome, since -0.0 == 0.0 is already true in the vertical pass.

The second half of the problem is that the layer decision is written out twice, in a different order each time, and that is how the two conditions could drift apart. I put it into one private method, drawLayer, which fills layer 3 directly, strokes the outline for a positive ripple, and otherwise uses the cached fill. Both loops keep their own setAlpha call, because one scales strokeOpacities by 255 and the other takes integers from strokeAlphas. Folding those together would add parameters without helping the ripple.

The shared paint needs some care. Both loops use paint, which j takes from the overlay's glowPaint, and drawLayer fetches the same object from the overlay. It switches to STROKE only around the outline draw and goes back to FILL straight afterwards, as both branches do now, so the next layer starts in the same style as before. The fill path is passed in as an argument, so each loop still picks its own array element and the helper doesn't have to know about the local names.

With the width computed in the helper, the strokeWidths local at the top of j has no remaining reader, so it goes, and the helper reads GlowOverlayRenderer.strokeWidths directly. The comment beside the ripple read also has to change, because being reactive is no longer the only condition for a nonzero value. I also add a sentence to the header comment so that the rule is stated once for both gradient passes.

Nothing changes for callers. GlowOverlayRenderer constructs the painter with a margin, a hardware flag, itself and the glow settings, and neither that constructor nor the signature of j is touched. Both new methods are private. The only visible difference is on a reactive effect whose level is negative or NaN, in the vertical pass, where the resting glow replaces the odd stroke.

A test should drive the vertical pass with a reactive effect and levels of -0.5, NaN, 0 and 0.5 for a key bright enough to be drawn. For the first three it should see cached fills for layers 0 to 2 and no stroked outline; for 0.5 it should see three strokes at the base width plus 4, times density. The same four levels through the diagonal pass should give the same choices, and a non-reactive effect with 0.5 stored should stay on the cached fill in both. Checking that the paint style is FILL after each layer would guard the shared state.

@@ -4,7 +4,8 @@
  * three-color gradient fill, a stack of solid glow layers with a pressed outline, and a diagonal
  * two-color gradient. A final pass always runs and draws each key's outline with the overlay's
  * clearPaint. All passes share the overlay's glowPaint. The gradient passes cache one shader per
- * key in that key's GradientStyle and rebuild it only when its inputs change.
+ * key in that key's GradientStyle and rebuild it only when its inputs change. Both gradient passes
+ * draw a key at rest when its ripple level is not positive.
  */
 package app.render3;
 
@@ -50,7 +51,6 @@
         Paint paint = glowOverlay.glowPaint;
         EffectRenderer fx = glowOverlay.motion;
         Canvas canvas = (Canvas) obj;
-        float[] strokeWidths = GlowOverlayRenderer.strokeWidths;
         Intrinsics.checkNotNullParameter(canvas, "target");
         canvas.translate(inset, inset);
         DrawState pathBitmapCache = this.usePathCache ? glowOverlay.pathBitmapCache : null;
@@ -82,9 +82,9 @@
                         // Keys at or below 0.008 brightness are skipped without drawing and
                         // without touching their shader cache.
                         if (!(keyBrightness <= 0.008d)) {
-                            // Ripple is 0 unless the effect is reactive, which also sends layers 0
-                            // to 2 to the cached-fill branch below.
-                            double ripple = lightingEffect.isReactive() ? fx.rippleLevel[index] : 0.0d;
+                            // Ripple is 0 unless the effect is reactive and the key's stored level
+                            // is positive. A ripple of 0 sends layers 0 to 2 to the cached fill.
+                            double ripple = activeRipple(fx, index);
                             double level = keyBrightness * brightness;
                             int baseColor = glowOverlay.previousColors[index];
                             float height = bounds.height();
@@ -132,21 +132,7 @@
                             // otherwise.
                             for (int layer = 0; layer < 4; layer++) {
                                 paint.setAlpha((int) (GlowOverlayRenderer.strokeOpacities[layer] * 255));
-                                if (layer == 3) {
-                                    canvas.drawPath(pathArr[layer], paint);
-                                } else if (ripple == 0.0d) {
-                                    glowOverlay.drawCachedPath(canvas, pathArr[layer], keyShape, pathBitmapCache);
-                                } else {
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    // The stroke grows by 8 units per unit of ripple before
-                                    // density scaling, so a ripple of 0.5 adds 4 to the layer's
-                                    // base width.
-                                    paint.setStrokeWidth(((strokeWidths[layer] + (8 * ((float) ripple))) * density));
-                                    canvas.drawPath(keyShape.outline, paint);
-                                    // The style goes back to fill so the next layer or key starts
-                                    // from the style this pass set up.
-                                    paint.setStyle(Paint.Style.FILL);
-                                }
+                                drawLayer(canvas, pathArr[layer], keyShape, layer, ripple, pathBitmapCache);
                             }
                             canvas.restore();
                         }
@@ -303,22 +289,8 @@
                             // integer alphas from strokeAlphas and no clip around the key.
                             for (int layer = 0; layer < 4; layer++) {
                                 paint.setAlpha(GlowOverlayRenderer.strokeAlphas[layer]);
-                                double rippleLevel = lightingEffect.isReactive() ? fx.rippleLevel[keyIndex] : 0.0;
-                                // Layer 3 always fills directly. Layers 0 to 2 use the cached fill
-                                // unless the effect is reactive with a positive ripple; then the
-                                // outline is stroked at a width grown by the ripple.
-                                if (!(rippleLevel > 0.0) || layer >= 3) {
-                                    if (layer < 3) {
-                                        glowOverlay.drawCachedPath(canvas, fillPaths[layer], keyShape, pathBitmapCache);
-                                    } else {
-                                        canvas.drawPath(fillPaths[layer], paint);
-                                    }
-                                } else {
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setStrokeWidth((strokeWidths[layer] + 8.0F * (float) rippleLevel) * density);
-                                    canvas.drawPath(keyShape.outline, paint);
-                                    paint.setStyle(Paint.Style.FILL);
-                                }
+                                double rippleLevel = activeRipple(fx, keyIndex);
+                                drawLayer(canvas, fillPaths[layer], keyShape, layer, rippleLevel, pathBitmapCache);
                             }
                             canvas.restore();
                         }
@@ -346,4 +318,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ripple to draw for the key at the given effect index. It is 0 when the effect is
+     * not reactive and when the stored level is negative or NaN, so both gradient passes see either
+     * a positive ripple or none.
+     */
+    private double activeRipple(EffectRenderer fx, int index) {
+        double level = this.effect.isReactive() ? fx.rippleLevel[index] : 0.0d;
+        return level > 0.0d ? level : 0.0d;
+    }
+
+    /**
+     * Draws one of a key's four gradient layers with the overlay's glowPaint, whose shader, alpha
+     * and fill style the caller has set. Layer 3 is always filled directly. Layers 0 to 2 use the
+     * cached fill at rest and a stroked outline while the ripple is positive.
+     */
+    private void drawLayer(Canvas canvas, Path fillPath, KeyShape keyShape, int layer,
+            double ripple, DrawState pathBitmapCache) {
+        GlowOverlayRenderer glowOverlay = this.overlay;
+        Paint paint = glowOverlay.glowPaint;
+        if (layer == 3) {
+            canvas.drawPath(fillPath, paint);
+        } else if (ripple > 0.0d) {
+            // The stroke grows by 8 units per unit of ripple before density scaling, so a ripple
+            // of 0.5 adds 4 to the layer's base width.
+            float strokeWidth = GlowOverlayRenderer.strokeWidths[layer] + 8.0f * (float) ripple;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth * glowOverlay.density);
+            canvas.drawPath(keyShape.outline, paint);
+            // The style goes back to fill so the next layer or key starts from the caller's style.
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            glowOverlay.drawCachedPath(canvas, fillPath, keyShape, pathBitmapCache);
+        }
+    }
 }
